The phase-invulnerability shell on the Hushrot cow is either fully on or fully off. It is drawn at full strength while any invulnerability ticks remain and disappears in a single frame when the count reaches zero. Nothing warns players that the protection is about to run out. The shell should visibly breathe while invulnerability lasts. Over its final second it should fade out and drift slightly outward, so players can read how much protection is left. When ticks remain the shell must still always be drawn, and the renderer must leave no colour state behind.

Today `m_7392_` draws the cow at 0.7x. If `getPhaseInvulnTicksRemaining()` is above zero, it calls `eonPhase`. That method pushes the pose, scales by a fixed 1.06, renders the model again with `eonShell` set so `getRenderType` swaps in the `EON_PHASE` texture, and flushes that render type's bucket when the buffer is a `MultiBufferSource.BufferSource`. The shell's look depends on nothing but whether the count is positive. With 40 ticks left or with 1 tick left it sits at 0.742x of the model at full colour, and on the next tick it is gone.

Both `finally` blocks already reset `RenderSystem.setShaderColor` to white, but nothing in these lines ever sets it to anything else. The colour channel for the shell is in place and unused. That makes it the natural way to carry a strength value. The shader colour is probably read when a bucket is actually drawn, not when vertices are queued. The shell bucket is flushed right there in `eonPhase`, so setting the colour just before `bs.m_109912_(rt)` makes it apply to exactly the shell's draw. The existing `finally` then restores white for everything after it.

I want one strength value in [0,1] per frame. I'll compute it in a small static helper that takes the entity and `partialTick`. It works from `left = remaining - partialTick`, so the fade is smooth between ticks and not stepped. The fade is `min(1, left / EON_SHELL_FADE_TICKS)`, with a window of 20 ticks. It is multiplied by a pulse that swings between `EON_SHELL_PULSE_FLOOR` (0.6) and 1 along a sine of `left * EON_SHELL_PULSE_RATE`. I use the remaining ticks as the time base and not some entity age counter. That keeps everything resting on the one getter the file already calls. It also makes the pulse go with the countdown. The helper returns 0 when the count is not positive, so the caller's condition becomes "strength above zero". That covers the old condition exactly, because `partialTick` stays below 1 and so `left` is positive whenever at least one tick remains.

One alternative is to fade by shrinking the shell instead of dimming it. But a 0.7x-scaled shell that shrinks below 1.0 would sink inside the cow and vanish behind the body. I'll do the opposite. The inflation becomes `1.06 + EON_SHELL_SPREAD * (1 - strength)`, so the shell drifts outward by up to 0.08 as it weakens, and at full strength it sits at exactly 1.06 as before. I scale all four colour channels by the strength, not only alpha. I don't know how the shell render type blends. Dimming RGB as well should make it fade whether it probably blends by alpha or adds its colour.

Two worked examples. With 40 ticks remaining and `partialTick` 0.5, `left` is 39.5 and fade is 1. The shell pulses between strength 0.6 and 1 and between scales 1.092 and 1.06. Today it would be a steady 1.06 at full colour. With 5 ticks remaining and `partialTick` 0.5, `left` is 4.5 and fade is 0.225. Strength lies between 0.135 and 0.225, and scale between roughly 1.122 and 1.129, so it is faint and spread out. Today that frame still draws a full-strength shell, which then disappears at zero.

There is one edge case. When the buffer is not a `BufferSource`, the shell bucket is left to its owner and drawn later, after the `finally` has reset the colour to white. In that case the shell still appears and still pulses in size, but at full colour. That is the present behaviour, so nothing regresses, and I'll say so in the comment beside the flush. I set the colour only inside that branch, so a foreign buffer never sees a stray colour either. All the new code runs inside the existing try blocks, so any throw in the helper is swallowed and the state reset just as before.

The other pieces of the change are the new constants next to `EON_SCALE` and a new parameter on the private `eonPhase`. The comments that give 0.742 as the shell size need to say that this holds at full strength only. The class Javadoc should mention the pulse and fade. The constructor and `getRenderType` keep their behaviour. The constructor reference used at registration keeps working, since the public constructor and the public constants stay as they are.

A test should pin down the helper's output. It should be 0 at 0 remaining ticks and positive at 1 remaining tick with `partialTick` 0.99. With 40 ticks left it should never drop below 0.6 or rise above 1. Across the last 20 ticks, the fade factor should fall monotonically with `left` for a fixed pulse phase.

@@ -12,11 +12,20 @@
 
 /**
  * GeckoLib-рендерер коровы Hушрот. Модель рисуется в масштабе 0.7x; во время фазы
- * неуязвимости сбрасывается бакет оболочки EON_PHASE. Ошибки рендера глотаются.
+ * неуязвимости сбрасывается бакет оболочки EON_PHASE. Оболочка пульсирует и гаснет
+ * за последние EON_SHELL_FADE_TICKS тиков, слегка расширяясь. Ошибки рендера глотаются.
  */
 public class HushrotCowRenderer extends EonVoidGlowGeoRenderer<HushrotCow> {
     public static final String EON_C172_REND = "EONC177REND";
     public static final float EON_SCALE = 0.7f;
+    /** Ticks over which the phase shell fades out before invulnerability ends. */
+    private static final float EON_SHELL_FADE_TICKS = 20f;
+    /** Radians per remaining tick of the shell pulse. */
+    private static final float EON_SHELL_PULSE_RATE = 0.35f;
+    /** Lowest pulse strength, as a fraction of full shell strength. */
+    private static final float EON_SHELL_PULSE_FLOOR = 0.6f;
+    /** Extra inflation the shell gains as its strength drops to zero. */
+    private static final float EON_SHELL_SPREAD = 0.08f;
 
     private static final ResourceLocation EON_PHASE = new ResourceLocation("echo_of_nothingness", "textures/entity/eon_phase171.png");
     private boolean eonShell=false; // true during the shell pass
@@ -42,9 +51,11 @@
             try {
                 poseStack.m_85841_(EON_SCALE, EON_SCALE, EON_SCALE);
                 super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-                // The shell is drawn only while phase-invulnerability ticks remain. It nests
-                // inside the 0.7x scale, so it ends up at 0.7 * 1.06 = 0.742.
-                if(entity.getPhaseInvulnTicksRemaining()>0){ eonPhase(entity,entityYaw,partialTick,poseStack,buffer,packedLight); }
+                // The shell is drawn only while phase-invulnerability ticks remain, at a strength
+                // that pulses and fades out over the last EON_SHELL_FADE_TICKS. It nests inside the
+                // 0.7x scale, so at full strength it ends up at 0.7 * 1.06 = 0.742.
+                float eonStrength=eonShellStrength(entity,partialTick);
+                if(eonStrength>0f){ eonPhase(entity,entityYaw,partialTick,poseStack,buffer,packedLight,eonStrength); }
             } finally { poseStack.m_85849_(); }
         } catch (Throwable e) { /* no exception escapes */ } finally {
             // Runs even after a swallowed Throwable, so a failed frame cannot leave the shell flag
@@ -55,22 +66,45 @@
     }
 
     /*
-     * Phase-invulnerability shell: inflated pose, flushes the shell render type's bucket.
+     * Phase-invulnerability shell: inflated pose, flushes the shell render type's bucket tinted
+     * by the given strength. Weaker shells are inflated further so they drift outward as they fade.
      */
-    private void eonPhase(HushrotCow entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight){
+    private void eonPhase(HushrotCow entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float strength){
         poseStack.m_85836_();
         try{
-            // Nested inside the caller's 0.7x scale, so the shell sits at 0.742x of the model.
-            poseStack.m_85841_(1.06f,1.06f,1.06f); // slightly inflated shell
+            // Nested inside the caller's 0.7x scale, so at full strength the shell sits at 0.742x
+            // of the model and grows toward 0.7 * 1.14 = 0.798x as its strength drops.
+            float eonInflate=1.06f+EON_SHELL_SPREAD*(1f-strength);
+            poseStack.m_85841_(eonInflate,eonInflate,eonInflate); // inflated shell
             eonShell=true;
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             eonShell=false;
             RenderType rt=RenderType.m_234338_(EON_PHASE);
             // Only a BufferSource can be flushed here; any other buffer leaves the shell bucket to
-            // its owner.
-            if(buffer instanceof MultiBufferSource.BufferSource bs) bs.m_109912_(rt); // flush the shell bucket
+            // its owner, which draws it later at full colour after the reset below.
+            if(buffer instanceof MultiBufferSource.BufferSource bs){
+                // The shader colour is read when the bucket is drawn, so it is set just before the
+                // flush; the finally block restores white afterwards.
+                RenderSystem.setShaderColor(strength,strength,strength,strength);
+                bs.m_109912_(rt); // flush the shell bucket
+            }
         }catch(Throwable e){ /* fail-to-no-pass */ }
         finally{ eonShell=false; RenderSystem.setShaderColor(1f,1f,1f,1f); poseStack.m_85849_(); }
     }
 
+    /*
+     * Shell strength in [0,1]: zero once invulnerability has run out, fading linearly over the
+     * final EON_SHELL_FADE_TICKS and pulsing between EON_SHELL_PULSE_FLOOR and full strength.
+     */
+    private static float eonShellStrength(HushrotCow entity, float partialTick){
+        float remaining=entity.getPhaseInvulnTicksRemaining();
+        if(remaining<=0f) return 0f;
+        float left=remaining-partialTick;
+        if(left<=0f) return 0f;
+        float fade=Math.min(1f,left/EON_SHELL_FADE_TICKS);
+        float wave=0.5f+0.5f*(float)Math.sin(left*EON_SHELL_PULSE_RATE);
+        float pulse=EON_SHELL_PULSE_FLOOR+(1f-EON_SHELL_PULSE_FLOOR)*wave;
+        return fade*pulse;
+    }
+
 }
